The name-entry board spells out the mapping from selection index to board cell in three places: the glyph drawing, the highlight cursor, and the touch hit-test. Each repeats the same letters, symbols and buttons split with its own offsets. On top of that, what a confirm does (delete, finish, or append a character) is written out twice, once for the fire key and once for touch. Any change to the board layout or to confirm behaviour therefore has to be made identically in several places. I want each rule to live in one spot. What players see and what each key and touch does must not change.

The board has 43 selectable entries. Indexes 0 to 25 are the first block, 26 to 40 the second block, and 41 and 42 are the delete and end buttons. DrawSignBoard lays them out in a grid ten cells wide. An entry sits at its index, its index plus 4, or its index plus 7, depending on its group. The drawing code gets this placement by running three separate for loops, one per group, each with the offset hard-wired into the Blt arguments. A few lines further down, the cursor works out the same placement again with its own if/else chain on iTemp, adding 4+3 or 4. OnPointerDown repeats the three-loop structure a third time, with IsButtonDown in place of Blt.

The offsets agree today, but nothing ties them together. If someone moves a group on the board, the drawing could shift while the cursor or the touch targets stay where they were. That mismatch would be invisible until someone taps a glyph and gets a different one. The key navigation comments in Sign_Onkey already describe positions in terms of drawn cells, so the cell mapping really is one concept in this class, and it should be written once.

The second duplication is the confirm action. Sign_Onkey's KEY_SOFTLEFT/KEY_FIRE branch and pressTheCharacterTable have the same body: delete on 41, save and exit on 42, otherwise store the index plus one and save once the length reaches SIGNNAME_MAX. The comment above the key branch even warns that the two copies must be kept in step. The cheapest way to keep them in step is to stop having two. pressTheCharacterTable works on m_i_CurrSeleIdx and the other fields directly, takes no arguments, and is private, so the key branch can call it as is.

For the mapping I will add a small private static method, BoardCell. It takes a selection index and returns its cell: index plus 7 from 41 up, plus 4 from 26 up, and unchanged otherwise. The caller still does the %10 and /10 arithmetic against startX and startY with SIGN_BOARD_TEXTSPACE, exactly as now.

I considered also folding the coordinate arithmetic into helpers that return x and y. But the drawing and the hit-test use the same origin (字母表_LEFT, 字母表_TOP) and pitch, and the expressions stay short once the cell is known. One function answering "which cell" is the piece that actually varies by group, so that is the piece I factor out.

With BoardCell in place, DrawSignBoard's three loops become one loop from 0 to 42. It draws glyph i from x = i*FONT_SIZE, y = 0 of the font strip into cell BoardCell(i). The draw order stays 0 through 42, as the three loops gave, so overlapping behaviour, if there were any, would not change.

The cursor line sets iTemp from BoardCell(m_i_CurrSeleIdx) and keeps drawing the highlighted glyph from y = FONT_SIZE. I keep using the iTemp field for the cursor so that field still carries the cursor cell afterwards. Inside the loops I use a local instead, because nothing else needs the per-glyph value.

OnPointerDown collapses to one loop in the same way. For each i whose cell contains the touch, it sets m_i_CurrSeleIdx and calls pressTheCharacterTable. The old code kept scanning after a hit, and so does the single loop. Since each cell is FONT_SIZE wide on a SIGN_BOARD_TEXTSPACE pitch, at most one cell is ever hit for a given point, so the two forms act the same. That includes the case where the hit finishes the name and SaveRankAndExit switches the state back to RANKS_RANK.

Two examples with the present constants. Index 28 maps to cell 32 under both the old +4 branch and BoardCell. That puts it at x = 43 + 2*20 = 83 and y = 120 + 3*20 = 180, where the glyph is drawn, the cursor lands, and a touch at (85, 182) selects it. Index 42 maps to cell 49 under both the old 4+3 branch and BoardCell, giving x = 43 + 9*20 = 223 and y = 120 + 4*20 = 200. Pressing fire there, or tapping it, calls SaveRankAndExit and then setCommands with the empty commands, as both copies do now. A plain letter such as index 5 stays at cell 5, x = 143, y = 120.

For the key path, the fire branch will hold a single call to pressTheCharacterTable. The byte arithmetic, storing m_i_CurrSeleIdx and then incrementing that byte, is the same in both copies, so the stored name bytes do not change. The one comment unique to the key copy explains that a sixth character saves immediately, so the write at m_s_CurrName[m_i_CurrNameLength] stays in bounds. That comment moves into pressTheCharacterTable, since it is now the only place that write happens.

Comments need mending. pressTheCharacterTable's doc currently says it matches the fire-key branch of Sign_Onkey, which will be false once that branch just calls it. The header comment of DrawSignBoard should point at BoardCell as the one place the 4 and 7 shifts live. The navigation comments in the KEY_DOWN and KEY_UP cases describe cell numbers, which remain true and can stay.

A test should pin the mapping at its group boundaries: 25 to 25, 26 to 30, 40 to 44, 41 to 48 and 42 to 49. It should also check that a pointer press at the centre of each of those cells selects that index. Another useful test enters a full six-character name by fire key and checks that the frame state returns to RANKS_RANK with the name stored. Existing tests only assert on m_i_FrameState moving between RANKS_SIGN and RANKS_RANK, and none of that changes.

@@ -227,34 +227,9 @@
 			break;
 		case GameViewBase.KEY_SOFTLEFT :
 		case GameViewBase.KEY_FIRE : // 确定
-			// Same handling as pressTheCharacterTable, which serves pointer input, so the two
-			// copies must be kept in step.
-			if (m_i_CurrSeleIdx == 41) {
-				// 删除文字
-				if (m_i_CurrNameLength >0) {
-					m_s_CurrName[m_i_CurrNameLength-1] = 0;
-					m_i_CurrNameLength--;
-				}
-			} else if (m_i_CurrSeleIdx == 42) {
-				// 结束排名输入、保存并退出
-				SaveRankAndExit();
-				// 关闭输入
-				m_View.setCommands(m_View.cmd_emptyleft, m_View.cmd_emptyright);
-				System.out.println("已经是最后一个词了");
-			} else {
-				// 输入文字
-				m_s_CurrName[m_i_CurrNameLength] = m_i_CurrSeleIdx;
-				m_s_CurrName[m_i_CurrNameLength]++;
-				m_i_CurrNameLength++;
-				// A sixth character saves at once and leaves the board, so the write at
-				// m_s_CurrName[m_i_CurrNameLength] stays inside the array.
-				if (m_i_CurrNameLength == SIGNNAME_MAX) {
-					// 长度满，结束、保存并退出
-					SaveRankAndExit();
-					// 关闭输入
-					m_View.setCommands(m_View.cmd_emptyleft, m_View.cmd_emptyright);
-				}
-			}
+			// Pointer input applies its cell through the same method, so both paths share one
+			// handling of the delete, end and character cells.
+			pressTheCharacterTable();
 			break;
 		}
 	}
@@ -295,12 +270,23 @@
 	// 私有函数
 	//=========================================
 
+	/**
+	 * Returns the board cell of selection index idx: 0-25 keep their index, 26-40 sit 4 cells
+	 * later and the delete and end buttons 41-42 sit 7 cells later. Drawing, the cursor and the
+	 * pointer hit-test all place cells through this one mapping.
+	 */
+	private static int BoardCell(int idx) {
+		if (idx >= 41) return idx + 7;
+		if (idx >= 26) return idx + 4;
+		return idx;
+	}
+
 	// 绘制签名界面
 	private void DrawSignBoard() {
 
 		// Cell c of the board is drawn at column c%10 and row c/10 from the board origin. The
 		// second block is shifted by 4 cells and the buttons by 7, so each group starts on its own
-		// row or column.
+		// row or column; BoardCell applies that shift.
 		int startX = 字母表_LEFT, startY = 字母表_TOP;
 
 		// 绘制背景(已经提前绘制了)
@@ -309,22 +295,15 @@
 		m_BackGraphy.setColor(255, 255, 255);
 		m_BackGraphy.drawString("请输入您的姓名：", 136, 请输入姓名_TOP, Graphics.HCENTER|Graphics.TOP);
 
-		// 绘制字母 (包含符号 . / ? ! _ )
-		for (int i=0;i<26;i++)
-		m_View.Blt(startX + (i%10) * SIGN_BOARD_TEXTSPACE, startY + (i/10) * SIGN_BOARD_TEXTSPACE, FONT_SIZE, FONT_SIZE, i*FONT_SIZE,  0, m_Surface_Font7);	
-		// 绘制数字 (包含符号 0123456789 「」( ) 、 _ ~ ・ [ ] @ - + = : * | )
-		for (int i=26;i<41;i++)
-		m_View.Blt(startX + ((i+4)%10) * SIGN_BOARD_TEXTSPACE, startY + ((i+4)/10) * SIGN_BOARD_TEXTSPACE, FONT_SIZE, FONT_SIZE, i*FONT_SIZE,  0, m_Surface_Font7);
-		// 绘制按钮 (包含符号 删除 按钮 结束按钮 )
-		for (int i=41;i<43;i++)
-		m_View.Blt(startX + ((i+7)%10) * SIGN_BOARD_TEXTSPACE, startY + ((i+7)/10) * SIGN_BOARD_TEXTSPACE, FONT_SIZE, FONT_SIZE, i*FONT_SIZE,  0, m_Surface_Font7);
+		// 绘制字母、数字和按钮 (letters 0-25, digits and symbols 26-40, delete and end 41-42)
+		for (int i=0;i<43;i++) {
+			int iCell = BoardCell(i);
+			m_View.Blt(startX + (iCell%10) * SIGN_BOARD_TEXTSPACE, startY + (iCell/10) * SIGN_BOARD_TEXTSPACE, FONT_SIZE, FONT_SIZE, i*FONT_SIZE,  0, m_Surface_Font7);
+		}
 		// 绘制选择光标
-		iTemp = m_i_CurrSeleIdx;
-		// The cursor uses the same index-to-cell shift and draws the selected glyph from the
+		// The cursor uses the same index-to-cell mapping and draws the selected glyph from the
 		// second row of the strip, y = FONT_SIZE, as its highlighted look.
-		if        (iTemp >= 41) { iTemp += 4+3;
-		} else if (iTemp >= 26) { iTemp += 4;
-		}
+		iTemp = BoardCell(m_i_CurrSeleIdx);
 		m_View.Blt(startX + (iTemp%10) * SIGN_BOARD_TEXTSPACE, startY + (iTemp/10) * SIGN_BOARD_TEXTSPACE, FONT_SIZE, FONT_SIZE, (m_i_CurrSeleIdx)*FONT_SIZE,  FONT_SIZE, m_Surface_Font7);
 
 		// 绘制签名数据
@@ -574,24 +553,14 @@
 	public void OnPointerDown(int iPointX, int iPointY) {
 		// 只有签名界面响应字母表点击
 		if (m_i_FrameState != RANKS_SIGN) return;
-		// 检测字母 (包含符号 .，? ! _ )
+		// 检测字母、数字和按钮 (letters 0-25, digits and symbols 26-40, delete and end 41-42)
 		int startX = 字母表_LEFT, startY = 字母表_TOP;
-		for (int i=0;i<26;i++)
-		if (m_View.IsButtonDown(startX + (i%10) * SIGN_BOARD_TEXTSPACE, startY + (i/10) * SIGN_BOARD_TEXTSPACE, FONT_SIZE, FONT_SIZE, iPointX, iPointY)) {
-			m_i_CurrSeleIdx = (byte) i;
-			pressTheCharacterTable();
-		}
-		// 检测数字 (包含符号 0123456789 「」 ( ) 、 _ ~ ・ [ ] @ - + = : * | )
-		for (int i=26;i<41;i++)
-		if (m_View.IsButtonDown(startX + ((i+4)%10) * SIGN_BOARD_TEXTSPACE, startY + ((i+4)/10) * SIGN_BOARD_TEXTSPACE, FONT_SIZE, FONT_SIZE, iPointX, iPointY)) {
-			m_i_CurrSeleIdx = (byte) i;
-			pressTheCharacterTable();
-		}
-		// 检测按钮 (包含符号 删除 按钮 结束按钮 )
-		for (int i=41;i<43;i++)
-		if (m_View.IsButtonDown(startX + ((i+7)%10) * SIGN_BOARD_TEXTSPACE, startY + ((i+7)/10) * SIGN_BOARD_TEXTSPACE, FONT_SIZE, FONT_SIZE, iPointX, iPointY)) {
-			m_i_CurrSeleIdx = (byte) i;
-			pressTheCharacterTable();
+		for (int i=0;i<43;i++) {
+			int iCell = BoardCell(i);
+			if (m_View.IsButtonDown(startX + (iCell%10) * SIGN_BOARD_TEXTSPACE, startY + (iCell/10) * SIGN_BOARD_TEXTSPACE, FONT_SIZE, FONT_SIZE, iPointX, iPointY)) {
+				m_i_CurrSeleIdx = (byte) i;
+				pressTheCharacterTable();
+			}
 		}
 	}
 
@@ -603,7 +572,7 @@
 
 	/**
 	 * Applies the selected cell: 41 removes the last character, 42 saves and leaves, and any other
-	 * index is appended plus one, matching the fire-key branch of Sign_Onkey.
+	 * index is appended plus one. Both the fire key in Sign_Onkey and pointer input use it.
 	 */
 	private void pressTheCharacterTable() {
 		if (m_i_CurrSeleIdx == 41) {
@@ -623,6 +592,8 @@
 			m_s_CurrName[m_i_CurrNameLength] = m_i_CurrSeleIdx;
 			m_s_CurrName[m_i_CurrNameLength]++;
 			m_i_CurrNameLength++;
+			// A sixth character saves at once and leaves the board, so the write at
+			// m_s_CurrName[m_i_CurrNameLength] stays inside the array.
 			if (m_i_CurrNameLength == SIGNNAME_MAX) {
 				// 长度满，结束、保存并退出
 				SaveRankAndExit();
